The three worker start methods each carry their own copy of the same launch sequence. That sequence checks the deadline, resolves libhdworker.so, launches it, rejects a non-positive handle, registers the job, checks the deadline again, and tears down a late job. The copies have already drifted. Only one explains the uptime rule and the teardown. One reads an executor it never uses. The descriptor-closing loops are written two different ways.

I want a single launch-and-register path that every start method uses. Every message, check, timeout and closing guarantee callers see today must stay exactly as it is. Any later fix to the start sequence should then reach all three workers at once.

Each of startWorker, startNetworkWorker and startRecoveryWorker does the same work in the same order. It compares the deadline with SystemClock.uptimeMillis and throws an expiry IOException if the deadline is not in the future. It builds the path of libhdworker.so in the native library directory and calls a NativeLauncher method. It throws a launch-failure IOException when the handle is zero or negative. Otherwise it wraps the handle in a ParseJob and puts it into service.jobs. Then it checks the deadline a second time. On a late start it calls terminate and awaitExit(1000L), swallows any teardown exception, and throws the expiry message again. Only three things differ between the copies: the launcher call, its arguments, and the two message strings.

Because the sequence is copied three times, it has already started to diverge. The startWorker copy carries the explanation that callers must pass uptime and that a deadline equal to now already counts as expired. It also explains why the job is registered before the second check. The network copy has a one-line teardown comment, and the recovery copy has none. The startWorker expiry branch also assigns SocketHandles.executor to a local ThreadPoolExecutor that nothing reads. The other two branches do not.

None of this is a bug today, but the shape invites one. A change to the teardown timeout, to the order of registration and the second check, or to the handle test has to be made three times. The comments suggest the ordering is deliberate, so a copy that gets it wrong would be a quiet regression.

My plan is to give the class one private method that runs the whole sequence and returns the registered job. It takes the deadline, the expiry message, the launch-failure message, and a small private functional interface. That interface receives the resolved path and returns the handle from the native launcher. Each public method keeps its own input checks and its own descriptor handling. It then returns the result of that method inside its existing try, with a lambda that calls NativeLauncher.start or NativeLauncher.startRecovery with the same arguments as before.

The code itself suggests another design: one general method with a mode switch and an array of descriptors. That would push the password rule and the recovery argument order into a place that knows nothing about them. Passing the launch as a lambda keeps each method's argument list visible next to its own parameters. The recovery comment, which says the six descriptors are detached in the order startRecovery takes them, stays true right where it is.

Ordering inside startWorker matters. Today container.getFd(), key.getFd(), password.getFd() and response.getFd() are evaluated only after the first deadline check has passed and the path has been built. With the lambda, the same getFd calls run when the shared method invokes the launcher, which is also after the first check and after the path is resolved. So an expired request still never touches the descriptors before failing. The mode validation stays before the shared call, as it is now. A serve request with a password therefore still fails with "Failed requirement." before any deadline test. The lambdas capture mode, the four descriptors and fds. None of them is reassigned, so they are effectively final.

The descriptor closing also splits into two helpers. startWorker keeps its ParcelFileDescriptor objects and closes them in its finally block. It currently does this through kotlin.collections.ArraysKt.filterNotNull, an Object loop variable and a cast. A small varargs method that skips nulls and ignores IOException from close gives the same behaviour with typed code: the password is the only one that may be null, and one failing close cannot stop the others or replace the exception in flight. The two detaching methods share a second helper that adopts each raw descriptor and closes it, ignoring any Exception, exactly as their identical finally loops do now. The comment in startNetworkWorker still holds, since only the finally block closes the detached descriptors.

The shared method reads this.service directly. That makes the ParserService service = this.service locals in the three methods pointless, so they go. The unused executor read disappears along with the startWorker copy of the teardown. Its only possible effect was to trigger loading of the SocketHandles class. That class is probably initialised elsewhere in the service anyway, and no line here uses the value. With it gone, the ThreadPoolExecutor and SocketHandles imports go as well.

Exceptions keep their route. The functional interface declares throws Exception, so the shared method does too. Every call sits inside the existing catch of Throwable that passes through sneakyThrow. An IOException from an expired deadline or a failed launch therefore still reaches the Binder layer unwrapped, with the same message text. The finally blocks still run after the shared method returns or throws, so descriptors are closed on every path, as now.

Take an example. A network start has a deadline 5000 ms in the future, and the launcher returns 0. Today the method throws IOException("network worker launch failed"), and the finally loop adopts and closes both fds. Afterwards the shared method throws the same message because 0 is not positive, and closeDetached closes the same two fds. Nothing is put into service.jobs in either case.

A second example is startWorker with mode check, no password, a future deadline, and a launch that returns 42 but finishes after the deadline. Today the worker is launched with mode check-fd and -1 for the password. ParseJob 42 is stored, terminate and awaitExit(1000L) are called, and the method throws "worker start expired" after closing container, key and response. Afterwards the lambda makes the same launch with check-fd and -1. The shared method stores job 42, runs the same teardown with the same 1000 ms wait, and throws the same message. closeAll then closes the three non-null descriptors.

The edge cases stay where they were. A deadline equal to uptimeMillis still fails before launch, because the test is still less-than-or-equal. A negative handle fails just like zero. A recovery launch failure keeps its distinct text, "network recovery worker launch failed", because each caller passes its own strings. The class header comment gets one added sentence saying the start methods share a single launch path. Its claims about launching, registration, the two deadline checks and descriptor closing all remain true.

For tests, I want each start method pinned on four outcomes with its exact message strings: expiry before launch, with no launcher call and all descriptors closed; a launch returning 0 and one returning -1; a late finish, which should leave the job registered, terminated and awaited with 1000; and a normal start returning the stored job. For startWorker, a null password should close the other three descriptors without error. An expired startWorker should show that getFd is never called.

Outside this class, ParserService constructs the stub with new ParserServiceStub(this) and keeps it in its binder field. The constructor, the public service field and all four overridden signatures keep their current form, so that use compiles and behaves exactly as before. runCommand is not part of the start sequence and stays untouched.

@@ -3,7 +3,9 @@
  * launches libhdworker.so from the app's native library directory, wraps the positive handle in a
  * ParseJob stored in service.jobs, and returns it. The deadline is tested before launch and again
  * after the job is stored, and a late start terminates the new job and fails. Every received
- * descriptor is closed before the method returns, whether it succeeds or fails. runCommand instead
+ * descriptor is closed before the method returns, whether it succeeds or fails. All three start
+ * methods go through one shared launch path, so only their launch calls and messages differ.
+ * runCommand instead
  * runs a command through ParserCommands in this process.
  */
 package com.valsara.android;
@@ -14,11 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
-import java.util.concurrent.ThreadPoolExecutor;
 
 import unnamed.ParserCommands;
 import unnamed.ParserServiceBinder;
-import unnamed.SocketHandles;
 import unnamed.WorkerJob;
 import unnamed.tx;
 
@@ -41,7 +41,6 @@
       ParcelFileDescriptor response,
       long deadline) {
     try {
-      ParserService service = this.service;
       Objects.requireNonNull(mode);
       Objects.requireNonNull(container);
       Objects.requireNonNull(key);
@@ -53,45 +52,17 @@
         if (password != null ? !mode.equals("import-veracrypt") : !mode.equals("serve") && !mode.equals("check")) {
           throw new IllegalArgumentException("Failed requirement.");
         }
-        // The deadline is compared with SystemClock.uptimeMillis, so callers must pass uptime, not
-        // wall-clock time. A deadline equal to now already counts as expired.
-        if (deadline <= SystemClock.uptimeMillis()) {
-          throw new IOException("worker start expired");
-        }
-        String path = new File(service.getApplicationInfo().nativeLibraryDir, "libhdworker.so").getPath();
         // The worker receives the mode with -fd appended, so check becomes check-fd, and -1 is
-        // passed when no password was given.
-        int handle = ParserService.NativeLauncher.start(path, mode + "-fd", container.getFd(), key.getFd(), password != null ? password.getFd() : -1, response.getFd());
-        if (handle <= 0) {
-          throw new IOException("worker launch failed");
-        }
-        ParseJob job = new ParseJob(service, handle);
-        // The job is stored under its handle before the second deadline check, so a late start
-        // tears down a registered job.
-        service.jobs.put(handle, job);
-        // A launch that finished after the deadline is not returned. The job is told to terminate
-        // and waited on for up to 1000 ms, and teardown errors are dropped so the expiry error is
-        // what the caller sees.
-        if (deadline <= SystemClock.uptimeMillis()) {
-          ThreadPoolExecutor executor = SocketHandles.executor;
-          try {
-            job.terminate();
-            job.awaitExit(1000L);
-          } catch (Exception ignored) {
-          }
-          throw new IOException("worker start expired");
-        }
-        return job;
+        // passed when no password was given. The descriptors are read only after the first
+        // deadline check has passed.
+        return launchRegistered(
+            deadline,
+            "worker start expired",
+            "worker launch failed",
+            path -> ParserService.NativeLauncher.start(path, mode + "-fd", container.getFd(), key.getFd(), password != null ? password.getFd() : -1, response.getFd()));
       } finally {
-        // Nulls are filtered because only the password may be absent. Close failures are ignored
-        // so one descriptor cannot stop the others closing or replace the exception in flight.
-        for (Object item : kotlin.collections.ArraysKt.filterNotNull(new ParcelFileDescriptor[] {container, key, password, response})) {
-          ParcelFileDescriptor c = (ParcelFileDescriptor) item;
-          try {
-            c.close();
-          } catch (IOException unused) {
-          }
-        }
+        // Only the password may be absent, and closeAll skips it when it is null.
+        closeAll(container, key, password, response);
       }
     } catch (Throwable undeclared) {
       // IOException and other checked failures from the body leave this method unwrapped.
@@ -126,40 +97,19 @@
   @Override
   public final WorkerJob startNetworkWorker(ParcelFileDescriptor message, ParcelFileDescriptor response, long deadline) {
     try {
-      ParserService service = this.service;
       Objects.requireNonNull(message);
       Objects.requireNonNull(response);
       // detachFd takes the raw descriptors out of their ParcelFileDescriptor objects, so only the
       // finally block below closes them, on success and on failure.
       int[] fds = {message.detachFd(), response.detachFd()};
       try {
-        if (deadline <= SystemClock.uptimeMillis()) {
-          throw new IOException("network worker start expired");
-        }
-        String path = new File(service.getApplicationInfo().nativeLibraryDir, "libhdworker.so").getPath();
-        int handle = ParserService.NativeLauncher.start(path, "serve-network", fds[0], -1, -1, fds[1]);
-        if (handle <= 0) {
-          throw new IOException("network worker launch failed");
-        }
-        ParseJob job = new ParseJob(service, handle);
-        service.jobs.put(handle, job);
-        if (deadline <= SystemClock.uptimeMillis()) {
-          // The registered job is terminated and given up to one second to exit.
-          try {
-            job.terminate();
-            job.awaitExit(1000L);
-          } catch (Exception ignored) {
-          }
-          throw new IOException("network worker start expired");
-        }
-        return job;
+        return launchRegistered(
+            deadline,
+            "network worker start expired",
+            "network worker launch failed",
+            path -> ParserService.NativeLauncher.start(path, "serve-network", fds[0], -1, -1, fds[1]));
       } finally {
-        for (int fd : fds) {
-          try {
-            ParcelFileDescriptor.adoptFd(fd).close();
-          } catch (Exception unused) {
-          }
-        }
+        closeDetached(fds);
       }
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
@@ -176,7 +126,6 @@
       ParcelFileDescriptor publicHelloControl,
       long deadline) {
     try {
-      ParserService service = this.service;
       Objects.requireNonNull(network);
       Objects.requireNonNull(credential);
       Objects.requireNonNull(reply);
@@ -189,35 +138,78 @@
           serverHello.detachFd(), clientHello.detachFd(), publicHelloControl.detachFd()
       };
       try {
-        if (deadline <= SystemClock.uptimeMillis()) {
-          throw new IOException("recovery worker start expired");
-        }
-        String path = new File(service.getApplicationInfo().nativeLibraryDir, "libhdworker.so").getPath();
-        int handle = ParserService.NativeLauncher.startRecovery(path, fds[0], fds[1], fds[2], fds[3], fds[4], fds[5]);
-        if (handle <= 0) {
-          throw new IOException("network recovery worker launch failed");
-        }
-        ParseJob job = new ParseJob(service, handle);
-        service.jobs.put(handle, job);
-        if (deadline <= SystemClock.uptimeMillis()) {
-          try {
-            job.terminate();
-            job.awaitExit(1000L);
-          } catch (Exception ignored) {
-          }
-          throw new IOException("recovery worker start expired");
-        }
-        return job;
+        return launchRegistered(
+            deadline,
+            "recovery worker start expired",
+            "network recovery worker launch failed",
+            path -> ParserService.NativeLauncher.startRecovery(path, fds[0], fds[1], fds[2], fds[3], fds[4], fds[5]));
       } finally {
-        for (int fd : fds) {
-          try {
-            ParcelFileDescriptor.adoptFd(fd).close();
-          } catch (Exception unused) {
-          }
-        }
-      }
-    } catch (Throwable undeclared) {
-      throw sneakyThrow(undeclared);
+        closeDetached(fds);
+      }
+    } catch (Throwable undeclared) {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  // Starts libhdworker.so through the given launch with its resolved path and returns the job
+  // registered under the handle. Every start method goes through here, so the deadline checks,
+  // registration and teardown are the same for all of them.
+  private WorkerJob launchRegistered(long deadline, String expiredMessage, String failedMessage, WorkerLaunch launch) throws Exception {
+    ParserService service = this.service;
+    // The deadline is compared with SystemClock.uptimeMillis, so callers must pass uptime, not
+    // wall-clock time. A deadline equal to now already counts as expired.
+    if (deadline <= SystemClock.uptimeMillis()) {
+      throw new IOException(expiredMessage);
+    }
+    String path = new File(service.getApplicationInfo().nativeLibraryDir, "libhdworker.so").getPath();
+    int handle = launch.start(path);
+    if (handle <= 0) {
+      throw new IOException(failedMessage);
+    }
+    ParseJob job = new ParseJob(service, handle);
+    // The job is stored under its handle before the second deadline check, so a late start
+    // tears down a registered job.
+    service.jobs.put(handle, job);
+    // A launch that finished after the deadline is not returned. The job is told to terminate
+    // and waited on for up to 1000 ms, and teardown errors are dropped so the expiry error is
+    // what the caller sees.
+    if (deadline <= SystemClock.uptimeMillis()) {
+      try {
+        job.terminate();
+        job.awaitExit(1000L);
+      } catch (Exception ignored) {
+      }
+      throw new IOException(expiredMessage);
+    }
+    return job;
+  }
+
+  // Launches the worker binary at the given path and returns its handle.
+  private interface WorkerLaunch {
+    int start(String path) throws Exception;
+  }
+
+  // Closes every descriptor that is not null. Close failures are ignored so one descriptor cannot
+  // stop the others closing or replace the exception in flight.
+  private static void closeAll(ParcelFileDescriptor... descriptors) {
+    for (ParcelFileDescriptor descriptor : descriptors) {
+      if (descriptor == null) {
+        continue;
+      }
+      try {
+        descriptor.close();
+      } catch (IOException unused) {
+      }
+    }
+  }
+
+  // Adopts and closes raw descriptors taken out with detachFd, ignoring any failure.
+  private static void closeDetached(int[] fds) {
+    for (int fd : fds) {
+      try {
+        ParcelFileDescriptor.adoptFd(fd).close();
+      } catch (Exception unused) {
+      }
     }
   }
 
